A trading notice that cannot be read currently stops the whole lookup. If the saved per-user copy or the shared copy is damaged, loading reports no notice at all, even though the remaining sources could still supply one, and it does so again on every later load. A damaged text in a server reply, or a failed save of a freshly fetched user notice, can end the load with an exception. An unreadable copy should count as a missing one, so that users still get the notice whenever any source has a good one.

The loader is meant to be a chain: the per-user copy, then a server fetch for the user, then the shared copy, then an anonymous fetch. The point of such a chain is that a source with nothing usable hands over to the next. Today that holds only when a source is empty. When a source holds something that cannot be read, the chain stops there.

The cause is that loadDisclaimer branches on the raw strings rather than on the notices they should contain. The outer test is whether storedNotice is null. Any non-null string, good or bad, sends control into the else branch, and that branch contains no fetch. If deserializeFromBase64 throws there, disclaimer becomes null, the following check is skipped, and the method reaches its final return null.

The shared copy has the same flaw one level down. The anonymous fetch runs only if sharedNotice is null. A damaged shared string takes the other branch, leaves cachedDisclaimer null and falls out of the method. Nothing on that path replaces the bad string, so the next load meets it again. Only a successful user fetch gets past it, because that comes earlier and overwrites the shared entry.

Take a concrete case. The per-user store holds a string that makes deserializeFromBase64 throw, and the server has a notice with id 7 for this user. Under the present lines the result is null and no request is sent. Under the new lines the stored copy reads as null, the user fetch runs, notice 7 goes into the shared store, and the caller receives notice 7 with pending false. That is exactly what an empty per-user store gives now, which is the behaviour I want a damaged one to share.

The server reply has a related weak spot. In fetchDisclaimer the first entry with text and the right type is decoded on the spot, and the enclosing try handles only JSONException. Base64.decode throws IllegalArgumentException on malformed input, so a bad text escapes the fetch and takes the load with it, even when a good shared copy is waiting. I want an entry that cannot be unpacked to be passed over like one of the wrong type.

As an example, suppose r is 0 and v holds two live trading entries, id 3 with broken Base64 and id 4 with sound text. At present the exception from entry 3 leaves the method. With the new lines the loop moves on and returns the notice with id 4. If entry 3 were the only one, the loop would end, the fetch would return null, and loadDisclaimer would carry on to its next source.

Saving is the last place where the chain can break. The anonymous path wraps its save in a try and says outright that the fetched notice is still returned if the save fails. The user path performs the same save with no guard, so an exception from serializeToBase64 would throw away a notice that has already arrived. I see no reason for the two to differ, so both should go through one small helper that ignores a failed save.

For reading, I put the rule in a single private method that takes the stored string and gives back a notice or null. Absent and unreadable then look identical to every caller, and loadDisclaimer can be written flat: try a source, return if it produced a notice, otherwise go on. I pass the string rather than the preferences object because each store already hands out its value through getString, and the helper then needs no knowledge of which store it came from.

A smaller repair would be to keep the nesting and add fetch calls inside the two failing branches. That would duplicate the user fetch, the shared read and the anonymous fetch, and leave several copies of the order to keep in step. The nesting is what produced the dead ends in the first place, so straightening it is the safer route even though more lines move.

I also considered deleting a damaged per-user copy when it is found. I decide against it. Once it counts as missing, its presence does no harm, and loadDisclaimer does not write to the per-user store today, so a lookup that starts altering it would be a surprise. The cost is that each load asks the server again until a good per-user copy is written, but an empty per-user store already leads to a fetch on every load.

The pending flag has to keep its meaning. A readable stored notice is pending exactly when its last-update value is above zero: a value of 5 gives true, while 0 and -1 give false, and passing the comparison straight to makeResult preserves that. A fresh user fetch remains not pending, and shared and anonymous notices remain pending. The stored format and the trading_notice key are untouched, so copies that are already saved stay valid.

hasAcceptedNotice can use the same reading helper, since it performs the same conversion and already answers false when that fails. The trading account spinner and the account repository both act on a false answer, so it must not shift: a missing or unreadable string still gives false, a positive update value gives false, and zero or below gives true. It still looks only at the per-user store and must not start fetching anything.

One consequence deserves attention. A load that used to return quickly with null on a damaged copy may now send one or two requests. The header comment says loadDisclaimerAsync runs the chain on the app executor, so that route is fine. Any direct caller of loadDisclaimer already has to cope with network work when the store is empty, though it is still worth checking that none of them runs on the main thread. The header should also state the new rule, as should the description of which entries qualify in fetchDisclaimer.

Tests should pin the order with damaged inputs. A bad per-user string with a working user fetch should give that notice, not pending, and leave it in the shared store. Bad per-user and shared strings with only the anonymous fetch answering should give the anonymous notice as pending, with the shared string replaced. A bad per-user string, an empty user fetch and a good shared copy should give the shared notice as pending, with no anonymous request sent. The two-entry reply above belongs there too, along with a user fetch whose save throws. When every source fails, the answer must still be null.

@@ -2,7 +2,8 @@
  * Obtains the live trading notice from a per-user preference store, a shared config store or the
  * server, and reports it with a pending flag. loadDisclaimer tries the stored per-user copy first,
  * then a server fetch for the logged-in user, then the shared cached copy, then an anonymous
- * server fetch. fetchDisclaimer performs the request and unpacks the Base64-encoded, compressed
+ * server fetch. A copy that cannot be read counts as missing, and the chain goes on to the next
+ * step. fetchDisclaimer performs the request and unpacks the Base64-encoded, compressed
  * notice text. loadDisclaimerAsync runs that chain on the app executor and forwards the outcome to
  * a callback. Copies are kept Base64-serialized under the "trading_notice" key, and
  * cacheDisclaimer writes one copy to two stores at once.
@@ -41,21 +42,29 @@
     public static boolean hasAcceptedNotice(Context context) {
         UserAccount userProfile = ((AbstractBaseApplication) context.getApplicationContext()).getUserProfile();
         String string = new PreferenceStore(context, userProfile).getPreferences().getString("trading_notice", null);
+        Disclaimer disclaimer = readNotice(string);
+        return disclaimer != null && disclaimer.getLastDisclaimerUpdate() <= 0;
+    }
+
+    /**
+     * Gives null both for a missing copy and for one that cannot be turned back into a notice.
+     */
+    private static Disclaimer readNotice(String serialized) {
+        if (serialized == null) {
+            return null;
+        }
         try {
-            Disclaimer disclaimer = (Disclaimer) StringUtils2.deserializeFromBase64(string);
-            if (disclaimer == null || disclaimer.getLastDisclaimerUpdate() > 0) {
-                return false;
-            }
-            return true;
+            return (Disclaimer) StringUtils2.deserializeFromBase64(serialized);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
     /**
      * Sends the app key, the user id (null when there is no account) and, when a previous notice
      * is given, its id and last-update value as strings; otherwise both are sent as empty strings.
-     * Returns null for a missing response, a JSON error, or when no entry qualifies.
+     * Returns null for a missing response, a JSON error, or when no entry qualifies. An entry whose
+     * text cannot be unpacked does not qualify.
      */
     public final Disclaimer fetchDisclaimer(AppContext appContext, UserAccount userAccount, Disclaimer disclaimer) {
         String lastUpdate = "";
@@ -80,15 +89,19 @@
                         String encodedText = jSONObject.optString("disclaimer", null);
                         String type = jSONObject.optString("type", "");
                         int optInt = jSONObject.optInt("id", -1);
-                        // The first entry that carries disclaimer text and whose type equals
-                        // LIVE_TRADING_NOTICE, ignoring case, is returned, and later entries are
-                        // not read. The entry's id defaults to -1 when absent.
+                        // The first entry that carries readable disclaimer text and whose type
+                        // equals LIVE_TRADING_NOTICE, ignoring case, is returned, and later entries
+                        // are not read. The entry's id defaults to -1 when absent.
                         if (encodedText != null && "LIVE_TRADING_NOTICE".equalsIgnoreCase(type)) {
                             // The text is Base64-decoded with default flags, inflated over the
                             // whole byte range and turned into a String with the platform default
                             // charset.
-                            byte[] decode = Base64.decode(encodedText, 0);
-                            return new Disclaimer(new String(Compression.inflate(decode, 0, decode.length)), type, optInt);
+                            try {
+                                byte[] decode = Base64.decode(encodedText, 0);
+                                return new Disclaimer(new String(Compression.inflate(decode, 0, decode.length)), type, optInt);
+                            } catch (Exception e) {
+                                // Unreadable text: the next entry is tried.
+                            }
                         }
                     }
                 } else {
@@ -107,56 +120,28 @@
      * anonymous notice, or for a stored notice with a positive update value.
      */
     public Pair<Disclaimer, Boolean> loadDisclaimer(Context context) {
-        Disclaimer disclaimer;
         AppContext appContext = AppContext.getInstance();
         UserAccount userProfile = ((AbstractBaseApplication) context.getApplicationContext()).getUserProfile();
-        Disclaimer cachedDisclaimer = null;
-        String storedNotice = new PreferenceStore(context, userProfile).getPreferences().getString("trading_notice", null);
+        Disclaimer storedDisclaimer = readNotice(new PreferenceStore(context, userProfile).getPreferences().getString("trading_notice", null));
         ConfigFileStore configFileStore = new ConfigFileStore(context);
-        if (storedNotice == null) {
-            Disclaimer userDisclaimer = fetchDisclaimer(appContext, userProfile, null);
-            if (userDisclaimer != null) {
-                // The fetched notice is saved in the shared config store and returned as not
-                // pending.
-                configFileStore.getPreferences().edit().putString("trading_notice", StringUtils2.serializeToBase64(userDisclaimer)).apply();
-                return makeResult(userDisclaimer, false);
-            }
-            String sharedNotice = configFileStore.getPreferences().getString("trading_notice", null);
-            if (sharedNotice == null) {
-                // A null user makes the request carry no user id.
-                Disclaimer anonymousDisclaimer = fetchDisclaimer(appContext, null, null);
-                if (anonymousDisclaimer != null) {
-                    try {
-                        // A failed save is ignored; the fetched notice is still returned as
-                        // pending.
-                        configFileStore.getPreferences().edit().putString("trading_notice", StringUtils2.serializeToBase64(anonymousDisclaimer)).apply();
-                    } catch (Exception e) {
-                    }
-                    return makeResult(anonymousDisclaimer, true);
-                }
-            } else {
-                try {
-                    // An unreadable shared copy leaves cachedDisclaimer null, and the method falls
-                    // through to return null.
-                    cachedDisclaimer = (Disclaimer) StringUtils2.deserializeFromBase64(sharedNotice);
-                } catch (Exception e) {
-                }
-                if (cachedDisclaimer != null) {
-                    return makeResult(cachedDisclaimer, true);
-                }
-            }
-        } else {
-            try {
-                disclaimer = (Disclaimer) StringUtils2.deserializeFromBase64(storedNotice);
-            } catch (Exception e) {
-                disclaimer = null;
-            }
-            if (disclaimer != null) {
-                if (disclaimer.getLastDisclaimerUpdate() > 0) {
-                    return makeResult(disclaimer, true);
-                }
-                return makeResult(disclaimer, false);
-            }
+        if (storedDisclaimer != null) {
+            return makeResult(storedDisclaimer, storedDisclaimer.getLastDisclaimerUpdate() > 0);
+        }
+        Disclaimer userDisclaimer = fetchDisclaimer(appContext, userProfile, null);
+        if (userDisclaimer != null) {
+            // The fetched notice is saved in the shared config store and returned as not pending.
+            saveSharedNotice(configFileStore, userDisclaimer);
+            return makeResult(userDisclaimer, false);
+        }
+        Disclaimer sharedDisclaimer = readNotice(configFileStore.getPreferences().getString("trading_notice", null));
+        if (sharedDisclaimer != null) {
+            return makeResult(sharedDisclaimer, true);
+        }
+        // A null user makes the request carry no user id.
+        Disclaimer anonymousDisclaimer = fetchDisclaimer(appContext, null, null);
+        if (anonymousDisclaimer != null) {
+            saveSharedNotice(configFileStore, anonymousDisclaimer);
+            return makeResult(anonymousDisclaimer, true);
         }
         return null;
     }
@@ -183,6 +168,17 @@
     }
 
     /**
+     * Keeps a fetched notice as the shared copy. A failed save is ignored, since the caller still
+     * has the notice itself.
+     */
+    private static void saveSharedNotice(ConfigFileStore configFileStore, Disclaimer disclaimer) {
+        try {
+            configFileStore.getPreferences().edit().putString("trading_notice", StringUtils2.serializeToBase64(disclaimer)).apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Writes the same serialized string to both stores with commit, so both writes have finished
      * when this returns. If serialization throws, neither store changes, and the exception is
      * swallowed.
